The player can only run through its list once. next does nothing on the last track, previous does nothing on the first, and when the last track completes playback just stops. Someone who wants an album to keep going, or one track to play over and over, has to start it again by hand. The service should offer a repeat setting with three choices: play the list once (today's behaviour and the default), repeat the whole list, or repeat the current track. The setting should apply straight away to the track already playing, and screens should be told when it changes.

Every move through the list has a hard edge today. next only calls playIndex when mIndex + 1 is below mList.size(), and previous only when mIndex is above 0. The completion listener makes the same check as next and otherwise just calls notifyStateChange. With four tracks at index 3, next, completion and an explicit skip all stop there. The file's header comment says load, append, next, previous and completion all go through playIndex, so the ends of the list are decided in three places that each repeat the bound check. A repeat setting therefore has to change all three in the same way.

I want the end-of-list decision in one place. I will add a private nextIndex that returns the index to move to, or -1 when there is none. next and the completion listener will both use it, so a user skip and a natural end cannot disagree. A matching previousIndex will serve previous. Both will return -1 rather than call playIndex themselves. The callers keep their current shape ("if there is somewhere to go, go there"), and the completion listener can still fall back to its single broadcast.

For the setting itself I will add public int constants REPEAT_NONE, REPEAT_ALL and REPEAT_ONE, a private mRepeatMode field that starts at REPEAT_NONE, and a public setRepeatMode and getRepeatMode. Callers have to name these, so the names matter. Plain int constants match how the class already publishes ACTION_STATE_CHANGE as a public static final. An enum would be tidier, but nothing else in the class's public surface uses one. Screens that bind to the service only need something simple to read back after a broadcast. Starting at REPEAT_NONE keeps every present caller's behaviour. The lock-screen activity's next and the search screen's load and append get exactly what they get today unless someone changes the mode.

The meaning of each mode at the ends is the core of the design. With REPEAT_NONE, nextIndex returns mIndex + 1 when it is below the size and -1 otherwise, exactly today's check. With REPEAT_ALL or REPEAT_ONE, when there is no following index and the list is not empty, it returns 0. previousIndex returns mIndex - 1 when mIndex is above 0. At index 0, with repeat on and a non-empty list, it returns mList.size() - 1. In REPEAT_ONE, explicit next and previous still move and wrap. A user pressing skip wants a different track, so repeating the current one should apply only when a track ends by itself.

For REPEAT_ONE I considered handling it in the completion listener by calling playIndex(mIndex) again. That releases the player, builds a new MediaPlayer, runs a fresh asynchronous prepare, and calls loadCover, which clears mCover and mCoverUrl and downloads the artwork again. For a track that just finished, that is wasted work. It also makes getBitmap return null between the restart and the new download, so screens would briefly lose the cover on every loop. MediaPlayer already supports this directly through setLooping. When looping is on, the player restarts the track itself and never calls onCompletion. So REPEAT_ONE needs no completion logic at all, and the cover, the prepared flag and the player stay untouched.

That puts two obligations on setLooping. First, playIndex must set it on each new player. I will call player.setLooping(mRepeatMode == REPEAT_ONE) right before the completion listener is attached, while the player is still idle. Looping may be set in that state, and it comes before setDataSource and prepareAsync. If setDataSource throws, the catch block calls releasePlayer as before, so nothing else is left holding the flag. Second, setRepeatMode must apply the flag to the player already running, so a change takes effect without restarting the track.

In setRepeatMode, the only non-null mPlayer is one playIndex created. onError and the catch block both go through releasePlayer, which nulls it. So a non-null mPlayer is idle, preparing, prepared, started, paused or completed, and looping may be set in every one of those. That means I can guard with just a null check.

setRepeatMode will throw IllegalArgumentException for any value other than the three constants. A silently ignored bad value would leave a screen showing a mode the service does not have. If the new mode equals the current one it returns early. Otherwise it stores the mode, updates the player and calls notifyStateChange. The class already broadcasts only on real changes, for example play does nothing when already playing, and the header comment says changes of state end in a broadcast so screens can re-read the getters. A repeat toggle is such a change, and receivers will learn of it through getRepeatMode.

Now the edges. Before anything has played, mIndex is -1. nextIndex on a non-empty list already takes the first branch, since 0 is below the size, and returns 0, as next does today. On an empty list, the size check fails and the isEmpty guard stops the wrap, so nothing plays. previousIndex at -1 must not wrap to the last track, because nothing has played yet. It wraps only when mIndex is exactly 0, which keeps the current comment's promise that -1 does nothing.

mIndex is also left unchanged when playIndex rejects an index, because load copies a new list and an out-of-range position returns before mIndex is set. So mIndex can be 0 while the list is empty after load with an empty list. The isEmpty guard in previousIndex covers that, because size() - 1 would otherwise be -1. A mIndex beyond the end of a shorter new list makes nextIndex wrap to 0 under repeat, which is a reasonable start. Without repeat it returns -1 as before. Any index the helpers return still passes through playIndex's own range check.

Two concrete cases. With three tracks, mIndex 2 and the default mode, next computes nextIndex as -1 (3 is not below 3) and does nothing, just as today. When that track completes, the listener gets -1 and only broadcasts, also as today. After setRepeatMode(REPEAT_ALL), the same next returns 0 and plays the first track, and completion does the same. With one track in REPEAT_ALL, completion also goes to index 0. That rebuilds the player and reloads the cover for the same track, which is acceptable since the mode asks for the list to start again. In REPEAT_ONE the single track loops inside the player with no rebuild.

Several comments become false and need mending. next says the list does not wrap. previous says index 0 does nothing. The completion listener says only a broadcast follows the last track. The file header says completion goes through playIndex, which is not true of a looping track, so I will add a sentence there on the three modes. The field's comment will also say the mode survives load and append, since neither touches it, and that like the list it lives only in memory. onStartCommand's START_STICKY restart will therefore come back at REPEAT_NONE.

A test should pin down several things. First, the default is REPEAT_NONE and next at the last index leaves the current track alone. Second, REPEAT_ALL makes next at the last index select index 0, and previous at index 0 select the last. Third, previous before anything has played does nothing in every mode. Fourth, setRepeatMode with the current value sends no broadcast, and with a new value sends exactly one. Fifth, an unknown value throws. Finally, a player created while REPEAT_ONE is set reports looping, and switching away turns it off on the live player.

@@ -2,6 +2,9 @@
  * Keeps one ordered track list with a current index and drives a single MediaPlayer for the track
  * at that index. load, append, next, previous and track completion all go through playIndex, which
  * releases the old player, starts an asynchronous prepare and leaves onPrepared to begin playback.
+ * A repeat mode decides what follows the ends of the list: with none the list is played once, with
+ * all next and completion go from the last track to the first and previous from the first to the
+ * last, and with one the player itself loops the current track, so it never reports completion.
  * The listeners update shared state (the prepared flag, the player and the cover fields), and
  * readers such as isPlaying and getBitmap check it, so a half-built player or a stale cover is not
  * reported. Changes of track, state and cover end in a broadcast so screens can re-read the
@@ -41,6 +44,21 @@
      * The broadcast carries no extras; receivers learn what changed only by calling the getters.
      */
     public static final String ACTION_STATE_CHANGE = "music.play.state.change";
+    /**
+     * Repeat mode in which the list plays once: next and previous stop at its ends, and playback
+     * ends after the last track completes. This is the mode a new service starts in.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat mode in which next and completion go from the last track back to the first, and
+     * previous goes from the first track to the last.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode in which the current track starts over when it ends; next and previous still move
+     * through the list and wrap at its ends as with REPEAT_ALL.
+     */
+    public static final int REPEAT_ONE = 2;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null while no instance of the service is
@@ -66,6 +84,11 @@
      */
     private Bitmap mCover;
     private String mCoverUrl;
+    /**
+     * One of the REPEAT_ constants; it is kept across load and append and, like the list, lives
+     * only in memory.
+     */
+    private int mRepeatMode = REPEAT_NONE;
 
     public static class Client {
         public interface Callback {
@@ -177,16 +200,39 @@
     }
 
     public void next() {
-        // The list does not wrap: with 4 tracks at index 3, 3 + 1 is not below 4, so nothing
-        // happens.
-        if (mIndex + 1 < mList.size())
-            playIndex(mIndex + 1);
+        // Without repeat the list does not wrap: with 4 tracks at index 3, 3 + 1 is not below 4,
+        // so nothing happens. With REPEAT_ALL or REPEAT_ONE the same call plays index 0.
+        int index = nextIndex();
+        if (index >= 0)
+            playIndex(index);
     }
 
     public void previous() {
-        // At index 0, or -1 before anything has played, nothing happens.
-        if (mIndex > 0)
-            playIndex(mIndex - 1);
+        // At -1, before anything has played, nothing happens. At index 0 nothing happens without
+        // repeat; with REPEAT_ALL or REPEAT_ONE the last track plays.
+        int index = previousIndex();
+        if (index >= 0)
+            playIndex(index);
+    }
+
+    /**
+     * Sets what happens at the ends of the list: REPEAT_NONE, REPEAT_ALL or REPEAT_ONE. It applies
+     * to the track already playing, without restarting it.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_ONE)
+            throw new IllegalArgumentException("unknown repeat mode " + mode);
+        if (mode == mRepeatMode)
+            return;
+        mRepeatMode = mode;
+        // A player that is not null has not failed, so looping may be set in its current state.
+        if (mPlayer != null)
+            mPlayer.setLooping(mode == REPEAT_ONE);
+        notifyStateChange();
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     public boolean isPlaying() {
@@ -245,12 +291,17 @@
                 notifyStateChange();
             }
         });
+        // Set while the player is idle; with REPEAT_ONE the player restarts the track itself and
+        // onCompletion is not called.
+        player.setLooping(mRepeatMode == REPEAT_ONE);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the last track, only a broadcast tells screens that playback ended.
-                if (mIndex + 1 < mList.size())
-                    playIndex(mIndex + 1);
+                // With REPEAT_ALL the last track is followed by the first; with REPEAT_NONE only a
+                // broadcast tells screens that playback ended after the last track.
+                int index = nextIndex();
+                if (index >= 0)
+                    playIndex(index);
                 else
                     notifyStateChange();
             }
@@ -278,6 +329,30 @@
         }
         // Broadcasts right away so screens can show the new title while it is still preparing.
         notifyStateChange();
+    }
+
+    /**
+     * The index a skip forward or a completion moves to, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (mIndex + 1 < mList.size())
+            return mIndex + 1;
+        // Wrapping needs a non-empty list to wrap to.
+        if (mRepeatMode != REPEAT_NONE && !mList.isEmpty())
+            return 0;
+        return -1;
+    }
+
+    /**
+     * The index a skip back moves to, or -1 when there is none.
+     */
+    private int previousIndex() {
+        if (mIndex > 0)
+            return mIndex - 1;
+        // mIndex is -1 before anything has played; only a track that has played wraps back.
+        if (mIndex == 0 && mRepeatMode != REPEAT_NONE && !mList.isEmpty())
+            return mList.size() - 1;
+        return -1;
     }
 
     private void releasePlayer() {
